A workload comparison result accepts the verdict that the cost rose, and each explain version in it accepts a procsu figure, but neither value can be read back. A view therefore cannot show them. Both should be readable just as they were set.

Two values in this holder only go one way. setCostIncreased stores its argument in costIncreased, and setProcsu stores its argument in procsu, but neither has a public reader beside it. The parser that fills the result does call detail.setCostIncreased(vg.isCostIncreased()), so a real verdict arrives here and is then lost to anyone holding the Detail. If a comparison comes in with the cost flag true, the field becomes true, yet a view has no call that returns it. Likewise setProcsu(3000000000L) keeps the number and offers no way to get it out.

I want to give each value a plain accessor next to its setter: isCostIncreased on the comparison and getProcsu on the explain version. With those in place, the first example returns true and the second returns 3000000000. The accessor for procsu has to return long, because the setter takes a long and a narrower type would spoil a value of that size.

One alternative is to derive the cost verdict by comparing the total costs of the two explain versions. I reject that because a total cost can be absent, and because the verdict is already decided before it gets here; a second calculation could disagree with it. Another is to let views reach through the version group and ask it directly. That probably works, but it leaves this setter pointless and ties views to the API object for a plain result.

Nothing about how values are stored changes, so existing callers keep compiling and get what they get today. Before any setter call the accessors give false and 0, the ordinary Java defaults, and the comment on getProcsu says so for that figure. A test should pin those defaults, a true and then a false passing through the cost flag, and a procsu value beyond the int range. It still has to be checked that the parent class of the explain version declares no clashing getProcsu, though that is unlikely.

@@ -122,6 +122,14 @@
 			this.procms = procms;
 		}
 
+		/**
+		 * The procsu figure of this explain version exactly as it was last set, or 0 if it never
+		 * was.
+		 */
+		public long getProcsu() {
+			return procsu;
+		}
+
 		public void setProcsu(long procsu) {
 			this.procsu = procsu;
 		}
@@ -167,6 +175,15 @@
 		this.accessPlanChanged = accessPlanChanged;
 	}
 
+	/**
+	 * Whether the cost rose from the old explain version to the new one. This is the verdict handed
+	 * to setCostIncreased; it is not worked out here from the two total costs, since either of them
+	 * may be missing.
+	 */
+	public boolean isCostIncreased() {
+		return costIncreased;
+	}
+
 	public void setCostIncreased(boolean costIncreased) {
 		this.costIncreased = costIncreased;
 	}
